The Brazilian Portuguese find bundle only covers the replace flow and highlight limits. It has no texts for other find feedback: a search wrapping past the end or start of the document, an occurrence count during a search, an invalid regular expression, or a Close button for the find dialog. The find feature therefore cannot report these situations to pt_BR users. Please add these messages, with matching key names, in the bundle's existing style.

The bundle is a ListResourceBundle whose getContents hands back a static two-column table. Each row maps a key string to a Portuguese text, and below the table sits a public String constant for each key, holding its own name. The table covers the replace prompts, the Yes/No/Cancel/All buttons, replace feedback and the highlight messages. Nothing in it covers a search wrapping around the document, a running "n of m" count, a regular expression that fails to compile, or a plain Close button. Today a lookup for any such key on this bundle fails. ResourceBundle then tries the parent bundles and throws MissingResourceException if none of them has the key.

I want to add these messages the same way the existing ones are kept: one row per key in contents and one matching constant, so callers can write getString(FindBundle_pt_BR.FEEDBACK_FIND_STATUS) instead of spelling out the string. I am not building the texts in code or reusing existing keys. For example, FEEDBACK_REPLACE_STATUS says "Substituídas {0} Ocorrências", which is the wrong sentence for a find count. Giving each situation its own key keeps the translation free to word it naturally. Rows go at the end of the table and constants at the end of the constant list, so the order of existing entries and every existing text stays as it is.

The new texts follow the file's conventions. Parameters use MessageFormat placeholders like {0} and {1}, as FD_NOTFOUND and FEEDBACK_REPLACE_PROMPT do. The Close button gets an & mnemonic like &Sim and &Não. The invalid pattern message quotes the pattern with escaped double quotes, the same way FD_NOTFOUND quotes the search text. I avoid apostrophes in every pattern, because MessageFormat treats a single quote as an escape and would silently drop text. The lookup chain described in the header matters too. These keys probably have to exist in the base bundle, and likely in the pt bundle, so other locales fall back cleanly. That still has to be checked for each sibling.

With the new rows, getString("FEEDBACK_FIND_STATUS") returns "Ocorrência {0} de {1}", and formatting it with 3 and 12 gives "Ocorrência 3 de 12". Today the same call finds nothing in this table. Likewise, FD_INVALID_PATTERN formatted with "a(b" and a reason string gives "A expressão regular "a(b" é inválida: " followed by the reason. FD_WRAPPED_FORWARD and FD_WRAPPED_BACKWARD are fixed sentences without parameters.

A test should walk every public static final String field of the class. It should assert that the field's value equals its name, that the value appears exactly once as a key in contents, and that the number of rows equals the number of constants. That catches a constant added without a row, or a duplicated key. A second check can run MessageFormat over each text with dummy arguments to make sure no pattern is malformed.

@@ -35,6 +35,14 @@
         { "FEEDBACK_FIND_HIGHLIGHT_TOO_MANY", "Muitas ocorrências a realçar (>{0})" },
         { "FIND_HIGHLIGHT_REPLACE", "Localizar Ocorrência (Substituída)" },
         { "FIND_HIGHLIGHT_SKIP", "Localizar Ocorrência (Ignorada)" },
+        // Find feedback: wrap-around, counts and pattern errors.
+        { "FD_WRAPPED_FORWARD", "Fim do documento alcançado; a pesquisa continuou a partir do início." },
+        { "FD_WRAPPED_BACKWARD", "Início do documento alcançado; a pesquisa continuou a partir do fim." },
+        { "FD_INVALID_PATTERN", "A expressão regular \"{0}\" é inválida: {1}" },
+        { "FD_BUTTON_CLOSE", "&Fechar" },
+        { "FEEDBACK_FIND_STATUS", "Ocorrência {0} de {1}" },
+        { "FEEDBACK_FIND_NONE", "Nenhuma ocorrência encontrada" },
+        { "FEEDBACK_REPLACE_NONE", "Nenhuma ocorrência substituída" },
     };
     /**
      * Key names for getString, each equal to its own name and to a row key above.
@@ -54,4 +62,11 @@
     public static final String FEEDBACK_FIND_HIGHLIGHT_TOO_MANY = "FEEDBACK_FIND_HIGHLIGHT_TOO_MANY";
     public static final String FIND_HIGHLIGHT_REPLACE = "FIND_HIGHLIGHT_REPLACE";
     public static final String FIND_HIGHLIGHT_SKIP = "FIND_HIGHLIGHT_SKIP";
+    public static final String FD_WRAPPED_FORWARD = "FD_WRAPPED_FORWARD";
+    public static final String FD_WRAPPED_BACKWARD = "FD_WRAPPED_BACKWARD";
+    public static final String FD_INVALID_PATTERN = "FD_INVALID_PATTERN";
+    public static final String FD_BUTTON_CLOSE = "FD_BUTTON_CLOSE";
+    public static final String FEEDBACK_FIND_STATUS = "FEEDBACK_FIND_STATUS";
+    public static final String FEEDBACK_FIND_NONE = "FEEDBACK_FIND_NONE";
+    public static final String FEEDBACK_REPLACE_NONE = "FEEDBACK_REPLACE_NONE";
 }
